When the booster or plan-change segments come back while the app is in the background or the screen has gone, opening the segment dialog fails with an exception, and the user loses the dialog they asked for. The dialog should instead wait and open when the user returns to that screen, showing only the most recent one if several came back meanwhile. Booster and plan-change dialogs should behave alike, and their button handling should no longer be written out twice. With the screen in front, nothing should change for the user or the subclasses.

Both showBoosterChangePlan and showChangeSegments build a bottom dialog from the segments they are given, attach a callback and finish with dialog.show(getFragmentManager(), "done"). Neither asks whether the fragment is in a condition to accept that. The methods are view callbacks and are probably reached after a network answer, so the moment they run is decided by the server and not by the user. A user who taps for boosters and then presses home can easily be away when the answer arrives.

The platform is strict about this. DialogFragment.show commits a fragment transaction, and a commit after the host has saved its state throws IllegalStateException. If the fragment has been removed entirely, getFragmentManager() returns null and show fails with a NullPointerException instead. In both cases the present lines have no branch that avoids the failure, and the dialog the user asked for never appears.

The second weakness sits in the same lines. The two methods carry the same anonymous BuildPlanCallback, word for word: onChangeCLick forwards to afterBoostOrChangeClick and onBoostByWalletCLick forwards to afterPayWithWalletClick. If I add a waiting rule to each copy separately, I get two more blocks that must be kept in step. So I want one place that makes the callback and one place that decides whether to open, with both methods using them.

The simplest alternative is to replace the commit with one that allows state loss. I reject it because it only hides the exception: a transaction committed after the state is saved can vanish if the host is recreated, and it still does nothing for a null fragment manager. Returning early when the state is saved is no better from the user's side, since the request then produces nothing at all, with no message to explain it. Waiting for the return to the screen is what the user expects.

What to hold is the next choice. I could keep the segment array and a marker for which dialog it belongs to, then rebuild on return. That would read corePlanMatrixx at the later moment, whereas today the plan is read when the segments arrive. Keeping the already built dialog avoids both the marker and that shift: newInstance still runs inside showBoosterChangePlan or showChangeSegments, with the plan as it stands at that moment. A single DialogFragment reference covers both kinds, because both are shown through the same show call.

The condition for opening is that isAdded() is true and isStateSaved() is false. The second check alone is not enough, because isStateSaved() answers false when the fragment has no manager, which is precisely when getFragmentManager() gives null. There is one visible consequence beyond avoiding the exceptions: a fragment that has been replaced but sits on the back stack is not added, so its dialog now waits for it to come back and no longer opens over whichever screen took its place. I consider that the right outcome for a dialog that belongs to this screen.

The natural point to open a held dialog is onResume. By the time a fragment is resumed its manager has cleared the saved flag, so a commit is legal again, and coming back from the background always passes through there. onViewCreated would be the wrong hook, since a plain return from the home screen does not recreate the view. I call super.onResume() first and then pass the held dialog through the same check, so that if the fragment still cannot open it, the dialog stays held and nothing throws.

Ordering needs some care. Several answers may arrive while the user is away, and stacking dialogs on return would be confusing, so a newer dialog simply replaces the held one. There is also a narrow window after the host has started again but before this fragment is resumed, in which a fresh answer can open directly. If an older dialog were still held then, onResume would put it on top of the new one. Clearing the held reference whenever a dialog opens closes that gap, and it also stops a later resume from opening the same dialog twice.

Take a concrete case: showBoosterChangePlan receives an array of three segments while the app is behind the home screen and the state is saved. Under the present lines the dialog is built, show commits and IllegalStateException is thrown. Under the new lines isStateSaved() is true, so the dialog is kept and the method returns normally. When the user comes back, onResume finds it, isAdded() is true and isStateSaved() is false, the held reference becomes null and the dialog opens with those three segments under the tag "done".

Now the ordinary case: the fragment is resumed, showChangeSegments opens its dialog, and the user chooses the wallet button with a total of 50. Today onBoostByWalletCLick passes the three segments and 50 to afterPayWithWalletClick. With the shared callback the same method runs with the same arguments in the same order, and the dialog opens at once, because neither condition for waiting holds. The booster dialog takes the identical route.

UsageFragment, SubscriptionsFragment and AddonsChildFragment all extend this class and supply the two hooks, so the hook signatures stay exactly as they are. The new members are private and cannot collide with anything those classes define. If one of them overrides onResume it has to call through to super, which the platform already enforces with an exception. It still has to be checked that none of them opens a segment dialog of its own from there.

There is a limit I accept. The held dialog lives in a field, so it goes away if the fragment instance itself is recreated, for example after the process is killed. Carrying it across would mean writing the segments into the saved state, and by the time they arrive that state has already been written. In that situation the user has to ask again, which is still far better than an exception. The comment on the field states this, so nobody takes it for durable storage.

The comments have to follow the behaviour. The class header says that each of the two methods opens a bottom dialog, which is no longer the full story, so it gains a sentence about holding and opening on the next resume. The remark that both dialogs report through the same callback type moves to the method that builds the shared callback, where it explains why there is only one.

A test should pin down four things with a fragment scenario. Segments delivered in the resumed state open a dialog immediately. Segments delivered after the state is saved throw nothing, and exactly one dialog appears on resume. Two deliveries while stopped leave only the second to appear, and a further pause and resume does not bring it up again. Finally, each button on either dialog should reach its own hook with the segments and total unchanged, because that is the part being folded together and the easiest to cross over by mistake.

@@ -3,7 +3,9 @@
  * the MatrixBoosterChangeContract view interface. The presenter, created in onCreate, passes
  * segment arrays back through showBoosterChangePlan or showChangeSegments, each of which opens a
  * bottom dialog whose two buttons lead to the abstract afterBoostOrChangeClick and
- * afterPayWithWalletClick hooks. Success callbacks show a dialog and, once it is confirmed, post
+ * afterPayWithWalletClick hooks. When the segments arrive while the screen cannot show a dialog,
+ * the dialog is held and opened on the next resume.
+ * Success callbacks show a dialog and, once it is confirmed, post
  * sticky refresh events for the summary and dashboard. The fragment also opts into EventBus to
  * receive wallet checkout results, and collapses an expanded sliding panel on the back key.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
 
@@ -70,6 +73,12 @@
 
     protected float totalBoost;
 
+    /**
+     * The segment dialog that could not be opened when its segments arrived, or null. Only the
+     * newest one is kept, and it does not outlive this fragment instance.
+     */
+    private DialogFragment heldSegmentDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,16 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragment transactions are allowed again at this point, so a dialog whose segments
+        // arrived while the user was away can be opened now.
+        if (heldSegmentDialog != null) {
+            openOrHoldSegmentDialog(heldSegmentDialog);
+        }
     }
 
     @Override
@@ -149,10 +168,24 @@
     public void showBoosterChangePlan(MatrixxSegment[] segments) {
 
 
-        // Both dialogs report through the same BuildPlanCallback type, so the booster path and the
-        // plan-change path end in the same two hooks.
         BoosterBottomDialogFragment dialog = BoosterBottomDialogFragment.newInstance(segments, corePlanMatrixx);
-        dialog.setBuildPlanCallback(new BuildPlanBottomDialogFragment.BuildPlanCallback() {
+        dialog.setBuildPlanCallback(createSegmentDialogCallback());
+        openOrHoldSegmentDialog(dialog);
+    }
+
+    @Override
+    public void showChangeSegments(MatrixxSegment[] segments) {
+        BuildPlanBottomDialogFragment dialog = BuildPlanBottomDialogFragment.newInstance(segments, this.corePlanMatrixx);
+        dialog.setBuildPlanCallback(createSegmentDialogCallback());
+        openOrHoldSegmentDialog(dialog);
+    }
+
+    /**
+     * Both dialogs report through the same BuildPlanCallback type, so the booster path and the
+     * plan-change path share this callback and end in the same two hooks.
+     */
+    private BuildPlanBottomDialogFragment.BuildPlanCallback createSegmentDialogCallback() {
+        return new BuildPlanBottomDialogFragment.BuildPlanCallback() {
             @Override
             public void onChangeCLick(
                     MatrixxSegment dataMatrixxSegement,
@@ -170,35 +203,22 @@
                     float total) {
                 afterPayWithWalletClick(dataMatrixxSegement, iddMatrixxSegement, unitMatrixxSegement, total);
 
-            }
-        });
-        dialog.show(getFragmentManager(), "done");
-    }
-
-    @Override
-    public void showChangeSegments(MatrixxSegment[] segments) {
-        BuildPlanBottomDialogFragment dialog = BuildPlanBottomDialogFragment.newInstance(segments, this.corePlanMatrixx);
-        dialog.setBuildPlanCallback(new BuildPlanBottomDialogFragment.BuildPlanCallback() {
-            @Override
-            public void onChangeCLick(
-                    MatrixxSegment dataMatrixxSegement,
-                    MatrixxSegment iddMatrixxSegement,
-                    MatrixxSegment unitMatrixxSegement,
-                    float total) {
-                afterBoostOrChangeClick(dataMatrixxSegement, iddMatrixxSegement, unitMatrixxSegement, total);
-            }
-
-            @Override
-            public void onBoostByWalletCLick(
-                    MatrixxSegment dataMatrixxSegement,
-                    MatrixxSegment iddMatrixxSegement,
-                    MatrixxSegment unitMatrixxSegement,
-                    float total) {
-                afterPayWithWalletClick(dataMatrixxSegement, iddMatrixxSegement, unitMatrixxSegement, total);
-
-
-            }
-        });
+
+            }
+        };
+    }
+
+    /**
+     * Opens the dialog at once when this fragment is added and its state is not saved. Otherwise
+     * the dialog is held for onResume, replacing any dialog held before it.
+     */
+    private void openOrHoldSegmentDialog(DialogFragment dialog) {
+        if (!isAdded() || isStateSaved()) {
+            heldSegmentDialog = dialog;
+            return;
+        }
+        // Whatever was held is either this dialog or an older one that it supersedes.
+        heldSegmentDialog = null;
         dialog.show(getFragmentManager(), "done");
     }
 
